The chat presenter repeats itself when a message fails to send. The server error, exception and no-network paths each build the same one-entry analytics parameters and spell out the same event name, so a change to how failures are recorded has to be made three times and can easily drift. The seat check is also more deeply nested than its simple question needs. Please have send outcomes recorded in one place and make the seat check read straight through. Toasts, room re-entry, event names, reason texts, their order and the seat result must all stay exactly as they are.

The callback passed to the model's sendMsg has four outcomes, and each one ends in an analytics call. Three of them are failures, and those three carry the same little block: create a HashMap, put one entry under "reason", then call onKVEvent with the application context, the failure event name and the map. Only the reason text differs. In onError it is the code and message, in onException it is the throwable's message, and in onNoNetWork it is a fixed word.

The cost of that is drift. The failure event name is a bare string literal written three times, and a typo in one copy would compile and quietly split the statistics. If somebody wants a second parameter on every failed send, they have to remember all three callbacks. The copies already differ in small formatting, which suggests they were pasted rather than shared. Nothing is broken today, so this is purely about having one place that owns how a failed send is recorded.

The natural cut is a private method that takes just the reason and does the rest, because the reason is the only thing that varies. Under it I want a second small method that takes an event name and parameters and makes the onKVEvent call. The success path can then use the same route with null parameters, as it passes null now. The two event names become private constants side by side at the top of the class, so success and failure are visibly a pair and each name is written once.

I considered going further and folding the network toast into a shared method too, since onException and onNoNetWork both show str_network_error. I decide against it. The reason argument for onException would then be computed before the toast is shown, whereas today the toast comes first and getMessage is called afterwards. That is a tiny difference, but if getMessage ever threw, the user would lose the toast. Keeping the toast as one line in each callback preserves the order and leaves all three failure callbacks with the same shape: tell the user, then record.

The order in onError matters more. It shows the error text, then asks the view to re-enter the room when the code is CODE_ALREADY_OUT_ROOM and the view is still there, and only then records the event. I replace only the recording block at the end, so the re-entry still happens before the event goes out. The calls to super in the exception and no-network callbacks also stay first.

A concrete input helps here. Suppose onError arrives with code 500 and message "busy". Today the map holds "reason" mapped to "code:500;msg:busy" and goes out under the failure event name. With the shared method the callback builds the same string, passes it on, and the method puts it under "reason" in a fresh map and sends it under the same name. For onNoNetWork the value is "noNetWork" both before and after. For an exception whose message is null, string concatenation gives "exception:null" in both versions, because the expression itself does not change.

The seat check is the other awkward spot. It tests for null or an empty list, returns false, and then puts the entire loop in an else branch although the branch before it has already returned. The isEmpty test adds nothing, since a loop over zero entries runs no iterations and falls through to the final return false. Leaving only the null guard and moving the loop out of the else removes a level of nesting and makes the condition fit on one line.

The obvious next step there would be an enhanced for loop, and I deliberately stop short of it. An enhanced loop goes through an iterator, and on an ordinary ArrayList that can throw ConcurrentModificationException if the list changes during the scan. The present loop reads by index and has no such check. The seats come from shared room data, which is probably updated as people join and leave, so I do not want a tidy-up to bring in a new exception. I keep the index and leave a short comment saying why, otherwise the next reader will convert it.

Taking values through the seat check: with a list holding one entry that belongs to the current user and has status 0, isSelf is true but the status comparison fails, so the loop finishes and the result is false, as now. With the same entry at status 1 the method returns true on that element. With an empty list, the present code returns false from the first branch, while the new code skips the loop and returns false at the end. A null list returns false from the guard in both.

For callers nothing moves. The chat fragment creates the presenter with no arguments, and I add no constructor, so that keeps compiling. The new methods and constants are private, and the public methods keep their signatures. The callback is an anonymous class that already reads the presenter's view field, so calling the presenter's private methods from it adds no reference that was not there. The shared method passes its parameters as a Map of String to String, the type the failure paths already hand to onKVEvent, and null for success is still accepted through it.

One thing I leave alone is the wording of the event names, which speak of photos although this is a chat send. Renaming them would break continuity in whatever reads the statistics, and that is a separate decision. The same goes for the "reason" key and its prefixes, because dashboards may well match on them.

A test worth having would drive each callback and capture what reaches the analytics manager: the success name with null parameters, and the failure name with exactly one "reason" entry for each of the three failures. It should also pin that re-entry is requested only for the out-of-room code and before the event is recorded. For the seat check, the useful cases are a null list, an empty list, the user's own entry at status 0 and at status 1, and somebody else's entry at status 1, where only the user's own entry at status 1 gives true.

@@ -25,6 +25,10 @@
 
 public class RoomChatPresenter extends BasePresenter<RoomChatModel, RoomChatFragment> implements RoomChatContract.IPresenter {
 
+    // Analytics events for the outcome of a chat send.
+    private static final String EVENT_SEND_SUCCESS = "waka_room_photo_send_success";
+    private static final String EVENT_SEND_FAILED = "waka_room_photo_send_failed";
+
 
     /**
      * Scans the room's seat list for an entry that belongs to the current user and has status 1. A
@@ -34,17 +38,16 @@
     public boolean isSeat() {
         List<MicroBean> microBeans = RoomManager.getInstance().getRoomData().getMicroBeans();
 
-        if (microBeans == null || microBeans.isEmpty()) {
+        if (microBeans == null) {
+            return false;
+        }
 
-            return false;
-        } else {
-            for (int i = 0; i < microBeans.size(); i++) {
-                MicroBean bean = microBeans.get(i);
-                if (bean.isSelf(RoomManager.getMyUserId())
-                        && bean.status == 1) {//本人在座上
-
-                    return true;
-                }
+        // Read by index rather than through an iterator, so that a seat change during the scan
+        // cannot raise a ConcurrentModificationException.
+        for (int i = 0; i < microBeans.size(); i++) {
+            MicroBean bean = microBeans.get(i);
+            if (bean.isSelf(RoomManager.getMyUserId()) && bean.status == 1) {//本人在座上
+                return true;
             }
         }
 
@@ -83,7 +86,7 @@
             @Override
             public void onSuccess(Map data) {
                 // Success only records an analytics event; the chat list is not refreshed here.
-                PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), "waka_room_photo_send_success",null);
+                reportSendEvent(EVENT_SEND_SUCCESS, null);
             }
 
             @Override
@@ -95,28 +98,41 @@
                 if (code == RoomModel.CODE_ALREADY_OUT_ROOM && mIView != null) {
                     mIView.reEnterRoom();
                 }
-                Map<String, String> eventMaps = new HashMap<>();
-                eventMaps.put("reason", "code:" + code + ";msg:" + errorMsg);
-                PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), "waka_room_photo_send_failed",eventMaps);
+                reportSendFailed("code:" + code + ";msg:" + errorMsg);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 ToastUtils.showResource(R.string.str_network_error);
-                Map<String, String> eventMaps = new HashMap<>();
-                eventMaps.put("reason", "exception:" + throwable.getMessage());
-                PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), "waka_room_photo_send_failed", eventMaps);
+                reportSendFailed("exception:" + throwable.getMessage());
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
                 ToastUtils.showResource(R.string.str_network_error);
-                Map<String, String> eventMaps = new HashMap<>();
-                eventMaps.put("reason", "noNetWork");
-                PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), "waka_room_photo_send_failed", eventMaps);
+                reportSendFailed("noNetWork");
             }
         });
     }
+
+    /**
+     * Records a failed send. The reason is the event's only parameter and tells the failure
+     * paths apart: "code:..." for an error reply, "exception:..." for a throwable and
+     * "noNetWork" when there is no network.
+     */
+    private void reportSendFailed(String reason) {
+        Map<String, String> eventMaps = new HashMap<>();
+        eventMaps.put("reason", reason);
+        reportSendEvent(EVENT_SEND_FAILED, eventMaps);
+    }
+
+    /**
+     * Records one analytics event about a chat send. The parameters may be null, as they are
+     * for a successful send.
+     */
+    private void reportSendEvent(String eventName, Map<String, String> eventMaps) {
+        PelvobexUserBehaviorManager.getInstance().onKVEvent(AppContextHolder.getContext(), eventName, eventMaps);
+    }
 }
